The composable singleton lambda repeats the same skip check, trace start, screen call and trace end three times, once per screen id. Any fix to the skip or tracing logic has to be made three times and can drift. It should exist once, with behaviour unchanged.

Today `invoke` first branches on `id`. Each of the three branches then repeats the same steps. It tests `(3 & $composer) != 2 || !it.getSkipping()`, starts a trace event if one is in progress, calls its screen with `(it, 0)`, ends the trace, and otherwise calls `skipToGroupEnd`. Only three things differ between the branches: the trace key, the trace info string and the screen function. The skip-and-trace boilerplate therefore appears three times almost word for word.

I want to decide about skipping once, up front, using the negated condition `(3 & $composer) == 2 && it.getSkipping()`. It short-circuits the same way, so `getSkipping` is still only asked when the masked value is 2. Then I map `id` to a slot: 0 stays 0, 1 stays 1, and anything else becomes 2, which keeps today's fall-through to delivery confirmation. I look up the trace key and info in two small static tables indexed by slot, trace once, and dispatch to the screen by slot. I keep the screen calls as an explicit if chain rather than putting them in a table of function objects. That would add allocation and indirection for only three direct calls. The key constants keep their values, so the class comment about each key matching its wrapper's `composableLambdaInstance` key stays true.

Static initialisation order is safe. The constructor only stores `id` and never reads the tables, so declaring the tables after the three instances does not matter. `isTraceInProgress` is still checked separately before starting and before ending, as it is now.

Two examples. With `id` 1 and `$composer` 0, the current code starts a trace with key 499914501 and the lambda-3 info, then calls `OtpValidateScreen`. The new code gives slot 1 and produces the same key, info and screen. With `id` 5, `$composer` 2 and skipping true, both versions call only `skipToGroupEnd` and return `Unit.INSTANCE`. A test should pin down these cases: each id 0, 1 and an out-of-range id reaches the right screen with the right key, and the skip path never calls a screen.

@@ -24,6 +24,12 @@
     public static final ComposableSingletonLambda oneInstance = new ComposableSingletonLambda(1);
     public static final ComposableSingletonLambda twoInstance = new ComposableSingletonLambda(2);
     public final int id;
+    private static final int[] TRACE_KEYS = {844830246, 499914501, -189916989};
+    private static final String[] TRACE_INFOS = {
+        "com.example.courier.ComposableSingletons$AppNavKt.lambda-2.<anonymous> (AppNav.kt:629)",
+        "com.example.courier.ComposableSingletons$AppNavKt.lambda-3.<anonymous> (AppNav.kt:636)",
+        "com.example.courier.ComposableSingletons$AppNavKt.lambda-4.<anonymous> (AppNav.kt:650)"
+    };
 
     public ComposableSingletonLambda(int i) {
         this.id = i;
@@ -31,41 +37,23 @@
 
     @Override
     public final Unit invoke(Composer it, Integer $composer) {
-        int i = this.id;
-        if (i == 0) {
-            if ((3 & $composer) != 2 || !it.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(844830246, $composer, -1, "com.example.courier.ComposableSingletons$AppNavKt.lambda-2.<anonymous> (AppNav.kt:629)");
-                }
-                OtpGenerateScreenKt.OtpGenerateScreen(it, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                it.skipToGroupEnd();
-            }
-        } else if (i == 1) {
-            if ((3 & $composer) != 2 || !it.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(499914501, $composer, -1, "com.example.courier.ComposableSingletons$AppNavKt.lambda-3.<anonymous> (AppNav.kt:636)");
-                }
-                OtpValidateScreenKt.OtpValidateScreen(it, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                it.skipToGroupEnd();
-            }
-        } else if ((3 & $composer) != 2 || !it.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-189916989, $composer, -1, "com.example.courier.ComposableSingletons$AppNavKt.lambda-4.<anonymous> (AppNav.kt:650)");
-            }
+        if ((3 & $composer) == 2 && it.getSkipping()) {
+            it.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int slot = this.id == 0 ? 0 : this.id == 1 ? 1 : 2;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEYS[slot], $composer, -1, TRACE_INFOS[slot]);
+        }
+        if (slot == 0) {
+            OtpGenerateScreenKt.OtpGenerateScreen(it, 0);
+        } else if (slot == 1) {
+            OtpValidateScreenKt.OtpValidateScreen(it, 0);
+        } else {
             DeliveryConfirmScreenKt.DeliveryConfirmScreen(it, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            it.skipToGroupEnd();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
